The onCreateView of the bottom sheet does too many jobs in one place. While it configures the Compose view it also formats the description with the partner name, picks the right platform call for reading the Uri argument, and assembles the Show analytics event. The few lines that say what the sheet does are hard to find among these details.

Please simplify it so that onCreateView reads as a short sequence of steps and each detail stands on its own. This is purely a readability cleanup: texts, the missing-Uri behaviour, the event's contents and the order of work must stay exactly as they are.

Today onCreateView opens a ComposeView(requireContext()).apply block and does everything inside it. It turns the description resource into plain text, works out a partner name, formats one with the other, reads a Uri from the arguments through an SDK check, collects four values for analytics and sends them, and only then reaches setContent. None of that is wrong, but the steps sit at the same level as the details, so the real flow of texts, Uri, event and content has to be picked out by eye.

Three of these pieces are self-contained. The description needs only the resources and the presenter. The Uri needs only arguments and the SDK level. The Show event needs only viewModel, StateGenerator and the title. Each produces one result, or none in the case of the event, and its intermediate locals, such as description, partnerName, partnerId and clickStreamId, are used nowhere else in the block. That makes them natural private members: buildDescriptionText, uriArgument and sendShowEvent. The local called view also goes, since it only holds the ComposeView until the return; returning the apply expression directly says the same thing.

I considered moving the Uri check to the top, so that a sheet without a Uri would skip preparing the texts. It is tempting, but it changes what happens on that path. At present the presenter is resolved and its item is cast to CacheOwner before the Uri is even read, so a failure there would surface before any dismissal. Reordering would hide that and would leave the lazy presenter unresolved. The request is for readability, so the calls stay where they are in sequence: description first, then the two button texts, then the Uri, then the event.

Another option is the androidx compat helper for typed parcelables, which could replace the SDK branch. I leave it alone for two reasons. Whether the project's androidx.core version has it would still need checking, and such a helper may choose its own API threshold for the typed call. Keeping the comparison with 33 and both calls as they are means every device takes the same path as before. The suppression of the deprecation warning stays on the one call that needs it.

One detail needs care when code leaves the apply block. Inside it, context in the partner fallback is the ComposeView's context, which is never null; in a member of the fragment, the same word would mean the fragment's own nullable context. I therefore use the fragment's getString for the fallback, as the neighbouring texts already do. The view is built from requireContext(), and the fragment's getString goes through the resources of that same context, so sid_open_sb_service_partner resolves to the same text.

For the Uri I prefer a property with a getter over a lazy value. A lazy value would keep the first answer for the life of the fragment instance, while the current code reads the arguments on every onCreateView. The getter keeps that, and onCreateView stores the result in a local uri once, so the null check that follows still smart-casts it for the content. With no arguments, or no "uri" entry, it yields null on both SDK branches just as now, and the existing early return still applies.

In sendShowEvent I keep the locals in their present order: partnerId, then the generated uuid, then source, then clickStreamId. Folding them straight into the App2AppDialogData call would be shorter, but its parameters come in a different order, so the reads would happen in a different sequence. It probably makes no difference, yet there is no reason to take the chance in a cleanup. The title is passed in because onCreateView already has it for the content, so it is still loaded and normalized only once.

Take a description that becomes "Continue in %s" after the HTML step, and a partnerName of "Shop". The present lines format it to "Continue in Shop", and buildDescriptionText returns the same text. If partnerName is null and the fallback resource reads "the service", both give "Continue in the service". For the Uri, on SDK 33 both versions use the typed getParcelable with Uri::class.java, and on SDK 32 both use the untyped one.

Callers are not affected. LoginWithIdBlock creates the dialog with the no-argument constructor, while ButtonClickHandler and OpenSbContent merely hold or receive the fragment by its type. Everything I introduce is private, so nothing new is offered to them. I should still check that BaseBottomSheetFragment has no member whose name clashes with the new ones, though that is unlikely.

A test should pin behaviour rather than structure. With a Uri present, creating the view should send exactly one Show event with the expected partner id, source, click stream id and title, and creating the view a second time should generate a fresh uuid. Without a Uri, a view should still come back and no event should be sent. The description deserves two cases, one with a partner name in the state and one falling back to the resource. Running the Uri case on SDK levels on both sides of 33 would cover the two branches.

@@ -25,36 +25,33 @@
     private val viewModel: OpenSbViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ContainerItemResolver.INSTANCE.invoke() as OpenSbViewModel }
     private val presenter: ResolvedDependencyHolder by lazy(LazyThreadSafetyMode.NONE) { fragmentProvider() presenterFor this }
 
+    /** The Uri passed in the arguments, or null without one. Read anew on every access. */
+    private val uriArgument: Uri?
+        // The typed getParcelable exists from API 33; older releases need the deprecated
+        // untyped call.
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("uri", Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Uri>("uri")
+        }
+
     /** The sheet's analytics, which the continue button reports its click to. */
     @JvmField
     val analytics: Lazy<OpenSbAnalytics> = lazy(LazyThreadSafetyMode.NONE) { OpenSbAnalytics(viewModel) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             val title = getString(R.string.sid_open_sb_title).normalize()
-            val description = HtmlCompat.fromHtml(getString(R.string.sid_open_sb_description).normalize(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            // Falls back to the generic partner string when the presenter's state has no
-            // partnerName.
-            val partnerName = (presenter.item as CacheOwner).state
-                .partnerName ?: context.getString(R.string.sid_open_sb_service_partner)
-            // The description is converted from HTML to plain text and then used as the format
-            // pattern, with partnerName as its only argument.
-            val descriptionText = String.format(description, partnerName)
+            val descriptionText = buildDescriptionText()
 
             val continueText = getString(R.string.sid_ds_continue)
 
             val authContinueText = getString(R.string.sid_auth_by_continue)
 
-            // The typed getParcelable exists from API 33; older releases need the deprecated
-            // untyped call.
-            val uri = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("uri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Uri>("uri")
-            }
+            val uri = uriArgument
             // Without a Uri the sheet closes, and the empty ComposeView is still returned with no
             // analytics sent and no content set.
             if (uri == null) {
@@ -62,14 +59,7 @@
                 return@apply
             }
 
-            val partnerId = viewModel.standStorage.partnerId
-            // A new value is generated on each onCreateView and carried in that Show event.
-            val uuid = StateGenerator.generate()
-            val source = viewModel.logInfo.source
-            val clickStreamId = viewModel.standStorage.clickStreamId
-            viewModel.analytics.send(
-                App2AppDialogData("Show", clickStreamId, source, uuid, partnerId, title)
-            )
+            sendShowEvent(title)
 
             setContent {
                 OpenSbContent(
@@ -82,7 +72,29 @@
                 )
             }
         }
-        return view
+    }
+
+    /**
+     * The description is converted from HTML to plain text and then used as the format pattern,
+     * with the partner name as its only argument.
+     */
+    private fun buildDescriptionText(): String {
+        val description = HtmlCompat.fromHtml(getString(R.string.sid_open_sb_description).normalize(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        // Falls back to the generic partner string when the presenter's state has no partnerName.
+        val partnerName = (presenter.item as CacheOwner).state
+            .partnerName ?: getString(R.string.sid_open_sb_service_partner)
+        return String.format(description, partnerName)
+    }
+
+    private fun sendShowEvent(title: String) {
+        val partnerId = viewModel.standStorage.partnerId
+        // A new value is generated for each Show event.
+        val uuid = StateGenerator.generate()
+        val source = viewModel.logInfo.source
+        val clickStreamId = viewModel.standStorage.clickStreamId
+        viewModel.analytics.send(
+            App2AppDialogData("Show", clickStreamId, source, uuid, partnerId, title)
+        )
     }
 }
 
